When the school profile cannot be loaded, this screen shows only the error message. The select key stays hidden, FIRE does nothing, and the only way out is back. The "Thông tin trường" and "Chỉ tiêu - Điểm chuẩn" rows are never offered, even though opening those screens needs only the kind and code the screen already holds.

The two "Xem thêm" rows should also appear after a load error, below the message. They should be selectable in the usual way and never listed twice. Users should be able to keep browsing the school instead of backing out.

Today buildItems is the only place that appends the "Xem thêm:" heading and the two LabelValueItem rows with texts "2" and "3". showError does something different. It sets the left key to null, appends an AlignedTextRow with id "-1" and the error text, and calls show. When the request fails, ResultHandler goes straight to showError, with ErrorMessage(3) or the error object it received. The list then holds a single non-selectable row. handleKey only brings the select key back when a LabelValueItem is selected, so there is nothing to select and FIRE never reaches onCommand.

That limit does not come from the data. onCommand builds SchoolDetailScreen and MajorListScreen from this.kind and this.code alone. Both fields are set in the constructor or through setIds, before any network result arrives. Nothing from the loaded school or majors is needed to open those two screens. The error path hides navigation that would work.

So I want both the success path and the error path to end the same way: with the "more" rows at the bottom and the select key driven by the current selection. I will move the three addItem calls into a private helper that both buildItems and showError call. I will also move the "show the select key only on a LabelValueItem" logic into a second private helper. handleKey already runs that logic for the four arrow keys, and buildItems runs a cut-down copy of it. Sharing one version keeps the three callers from drifting apart.

The case that needs care is showError running after buildItems has already added the rows. ResultHandler calls showError with ErrorMessage(1), probably when something goes wrong after the school and majors are set and buildItems has begun. If buildItems finished its tail before that, the heading and the two links are already in the list. Adding them again would show "Thông tin trường" twice. So the helper records in a boolean field that it has run, and it does nothing on a second call. load creates a fresh ItemListScreen2 each time, so I reset the flag right after that creation. The flag then means "added to the current list", not "added at some point".

I considered having showError clear the list and rebuild it. There is no clear operation on ItemListScreen2 that this file already calls, and the present behaviour keeps the message after any rows already listed. I want to keep that ordering rather than discard rows the user might still read. I also considered passing a parameter to buildItems so it could run without majors. But buildItems dereferences this.school and this.majors unconditionally, and ResultHandler calls it directly, so its signature and contract stay as they are.

On the left key, buildItems today only sets it to null, and repaints, when the selected item is not a LabelValueItem. The comment above that code says the selection right after show is index 0, the header row, so in practice it always takes that branch. The shared helper sets the select command for a LabelValueItem and null otherwise, then always repaints. For the header row the outcome is identical: the key is null and the list repaints. load never sets a left key, so I see no state it could wrongly keep.

In showError, the explicit setLeftKey(null) goes away and the helper is called after show. If the selection sits on the message row, the header, or the "Xem thêm:" heading, the result is null, as today. The difference appears only when the selection is on one of the link rows, and then showing the select key is exactly what the task asks for. The showError javadoc, which says FIRE does nothing until a LabelValueItem is selected, gets rewritten to describe the new sequence. The class comment gains a sentence saying the two rows are also listed after an error.

handleKey keeps its switch. The four arrow-key cases now call the shared helper instead of repeating the instanceof test, and the FIRE case is unchanged. It still checks getLeftKey() for null before calling onCommand, so FIRE remains inert on non-selectable rows.

Here is an example, taking the ErrorMessage(3) path. Today the list ends up as one row, the message, with the select key hidden. Pressing DOWN leaves the selection on a non-LabelValueItem, so the key stays hidden, and FIRE does nothing. Afterwards the list holds four rows: the message, "Xem thêm:", "Thông tin trường", and "Chỉ tiêu - Điểm chuẩn". It starts with the key hidden. Two presses of DOWN reach "Thông tin trường", a LabelValueItem, so handleKey shows "Xem". FIRE then calls onCommand, which trims the text "2" and opens SchoolDetailScreen with the same kind and code.

A second example is a successful load with two majors. The rows are the header "-1", the majors "-2" and "-3", then "1", "2", and "3", exactly as now. The helper runs once inside buildItems, and the key starts hidden on the header as before. If showError(ErrorMessage(1)) follows, the message row goes after "3". The flag stops the helper from appending the links again, so the list has seven rows rather than ten.

A few things are left as they are. I keep the ids "1", "2", and "3" and the Vietnamese labels unchanged, because onCommand matches on "2" and "3". The static setSchool and setMajors, the constructors, and load's call to RequestBuilder stay the same. Code elsewhere constructs this screen and calls load, and those calls must behave identically. The new members are private, so nothing outside depends on them.

A test should check several things. After showError alone, the list contains the message followed by the three "more" rows, and the select key is null while the message is selected. Moving onto row "2" or "3" shows the select command, and FIRE there opens the matching screen. After buildItems followed by showError, "Thông tin trường" appears exactly once. Calling load again and then showError offers the rows on the new list, which confirms the reset.

@@ -5,7 +5,8 @@
  * RequestBuilder for the profile detail with a ResultHandler for this screen. The static setSchool
  * and setMajors write school and majors from outside the class, and buildItems reads both, so both
  * must be set before it runs. handleKey shows the select soft key only while a LabelValueItem is
- * selected.
+ * selected. The two selectable rows are listed after an error as well, so they stay reachable
+ * when the profile detail cannot be loaded.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     private int kind;
     private int code;
+    /**
+     * True once the "Xem thêm:" rows are in the current list, so they are never added twice.
+     */
+    private boolean moreRowsAdded;
 
     public UniversityDetailScreen() {
     }
@@ -70,28 +75,39 @@
             this.listView.addItem(new AlignedTextRow(new StringBuffer().append("-").append(i + 2).toString(), major.getName(), details));
         }
 
+        this.addMoreRows();
+        // Right after show, the list's selection is still index 0, the header row, so the select
+        // key starts hidden.
+        this.listView.show();
+        this.updateLeftKey();
+    }
+
+    /**
+     * Adds the message row after any rows already in the list, then the "Xem thêm:" rows if they
+     * are not there yet, so the two screens opened from here stay reachable. The select key
+     * follows the selection, so FIRE does nothing until a LabelValueItem is selected.
+     */
+    protected final void showError(ErrorMessage errorMessage) {
+        this.listView.addItem(new AlignedTextRow("-1", "", errorMessage.getMessage()));
+        this.addMoreRows();
+        this.listView.show();
+        this.updateLeftKey();
+    }
+
+    /**
+     * Appends the "Xem thêm:" heading and the two rows that open SchoolDetailScreen and
+     * MajorListScreen. Those screens need only kind and code, so the rows are offered even when
+     * the profile detail could not be loaded. The rows are added at most once per list.
+     */
+    private void addMoreRows() {
+        if (this.moreRowsAdded) {
+            return;
+        }
+
+        this.moreRowsAdded = true;
         this.listView.addItem(new AlignedTextRow("1", "Xem thêm:", ""));
         this.listView.addItem(new LabelValueItem("2", "", "Thông tin trường"));
         this.listView.addItem(new LabelValueItem("3", "", "Chỉ tiêu - Điểm chuẩn"));
-        // Right after show, the list's selection is still index 0, the header row, so the select
-        // key starts hidden.
-        this.listView.show();
-        TextItem selected = this.listView.getSelectedItem();
-        if (!(selected instanceof LabelValueItem)) {
-            this.listView.setLeftKey(null);
-            this.listView.repaint();
-        }
-
-    }
-
-    /**
-     * Adds the message row after any rows already in the list and hides the select key, so FIRE
-     * does nothing until a LabelValueItem is selected.
-     */
-    protected final void showError(ErrorMessage errorMessage) {
-        this.listView.setLeftKey(null);
-        this.listView.addItem(new AlignedTextRow("-1", "", errorMessage.getMessage()));
-        this.listView.show();
     }
 
     /**
@@ -118,6 +134,7 @@
         }
 
         this.listView = new ItemListScreen2(this.display, this.controller, this.menuLabels[0], this.backgroundImage, this.iconImage);
+        this.moreRowsAdded = false;
         // The list does not repaint itself after arrow keys, so handleKey repaints after it
         // adjusts the left key.
         this.listView.setNeedsRepaint(false);
@@ -153,6 +170,20 @@
     }
 
     /**
+     * Shows the select soft key only while a LabelValueItem is selected, then repaints.
+     */
+    private void updateLeftKey() {
+        TextItem selected = this.listView.getSelectedItem();
+        if (selected instanceof LabelValueItem) {
+            this.listView.setLeftKey(this.selectCommand);
+        } else {
+            this.listView.setLeftKey(null);
+        }
+
+        this.listView.repaint();
+    }
+
+    /**
      * The list calls this after every key other than a soft key; for arrow keys the call comes
      * after the list has moved the selection.
      */
@@ -162,14 +193,7 @@
             case Canvas.LEFT:
             case Canvas.RIGHT:
             case Canvas.DOWN: {
-                TextItem selected = this.listView.getSelectedItem();
-                if (selected instanceof LabelValueItem) {
-                    this.listView.setLeftKey(this.selectCommand);
-                } else {
-                    this.listView.setLeftKey(null);
-                }
-
-                this.listView.repaint();
+                this.updateLeftKey();
                 break;
             }
             // FIRE acts only while the select key is showing.
